A user who asks for a password reset with a phone number typed the way they write it at home, such as 650 555 0100, is turned away, because only numbers starting with "+" and a country code are understood at first. Numbers in national form should be accepted when they are valid in the user's own country, as far as the device can tell. The country of a number entered earlier should take precedence, also after the screen is recreated. Numbers with a country code must give the same result as today.

The cause sits in the parse call in normalizePhone. It passes countryCode?.code to phoneUtil.parse as the default region, and libphonenumber needs that region whenever the text carries no country code of its own. But countryCode is only filled after a number has been parsed, and its KDoc admits the consequence: the first number must be in "+" form or the parse throws. So the screen can read a national number only after it has already read an international one.

The failure gives the user no useful hint. The catch block prints the stack trace and sets phoneNumber to an empty string, so the caller cannot tell a number without a country code from nonsense. The click handler probably answers both with the same invalid-input error. For someone who has forgotten a password and types a phone number from memory, the national form is the natural one, so this is a gap in the main job of the screen.

Take "650 555 0100" on a fresh screen, with a device whose SIM is from the US. Assuming mPresenter.isPhoneNumber accepts the text, the present code calls parse with a null region, libphonenumber throws NumberParseException, and the result is "". With the new code the SIM region "US" is tried, the number is valid there, and the existing concatenation gives "+16505550100". The dial code becomes "+1", exactly as in the example comment for "+1 650 555 0100".

The device already knows plausible regions, so I prefer using them to asking the user. TelephonyManager offers the SIM country and the network country, and Locale.getDefault() offers the country of the language setting. I try the SIM before the network because a traveller most likely still types numbers in the form used at home, while the network reports the country being visited. The locale comes last because many people use a language setting from another country.

The obvious alternative is to show the country code picker and let the user choose. That would change the layout and the flow for people who only want to type an email address, and it would need a rule for when the picker applies. Another alternative is to fill countryCode with a device region at startup. That is shorter, but it commits to one guess before any number is known, and it blurs the meaning of countryCode as the country of a number that was actually parsed.

Trying several regions needs a test for success, because a parse alone is a weak signal: libphonenumber parses many digit strings that are no real number in the given region. I therefore accept a region only if isValidNumber agrees, and otherwise move on to the next one. A NumberParseException for a single region means only that this region does not fit, so parseIfValid catches it and returns null instead of letting it end the whole search.

The region of the last parsed number stays first in the order, so a national number that is valid in that region is read as it is now. One case changes on purpose. Suppose the user first enters "+44 20 7946 0958" and then "650 555 0100", again with a US SIM. The present code parses the second text as a British number and produces "+446505550100", which is not a valid number. The new code rejects GB for this text, goes on to US and produces "+16505550100".

If no region gives a valid number, I fall back to the same parse call that exists today, with countryCode?.code as the region. This matters for international input, because the present code does not check validity here, and a "+" number that libphonenumber parses but considers invalid must keep its current result. For a national number with no earlier country the fallback throws as before, so the catch block still returns an empty string. A bad number such as "12345" on a fresh US device is therefore not turned into "+112345".

International numbers that are valid also keep their result. When the text starts with "+", libphonenumber takes the country code from the text, so the default region does not influence the parsed country code or national number. The first candidate region thus gives the same number as the present call. I also leave the concatenation of country code and national number alone. It drops a leading zero that belongs to the number in a few countries, but the account lookup probably relies on this form, so changing it is a separate decision.

The region strings need some care. TelephonyManager reports its countries in lower case, while libphonenumber expects upper case, so I convert them with Locale.ROOT to keep the result independent of the language setting. Any of the sources can be empty, for example without a SIM or with a locale that has only a language, and empty entries are dropped. The list is also made distinct, since the SIM, the network and the locale usually name the same country.

Devices without telephony deserve their own check. On recent Android versions some TelephonyManager calls can throw when the hardware feature is missing, and such an exception would reach the catch block and make even a "+" number fail on a tablet. So telephonyRegions first asks the package manager for FEATURE_TELEPHONY and returns an empty list without it. The locale then remains as the only device source. Reading the two country values needs no runtime permission, so nothing changes in what the app asks of the user.

Since the country of an earlier number takes precedence, it should not vanish when the activity is recreated, for instance on rotation. At present countryCode is a plain field and nothing in onCreate reads it back. I store its dial code and region in onSaveInstanceState and rebuild the CountryCode in onCreate, only if both strings are there. With no saved state, or with a state from before any number was parsed, the field stays null as it does now.

The entry points do not change. LoginActivityV2 and EnterPasswordActivity both open this screen through ForgotPasswordActivity.launch, and its signature stays as it is. If one of them hands over a number in national form, that number goes through the same normalization when the user continues. Two comments have to follow the behaviour: the KDoc on countryCode, which would otherwise still demand the "+" form, and the comment in the catch block.

Tests should fix the order and the fallback. With a US SIM and no earlier number, "650 555 0100" should become "+16505550100", and "12345" should still give an empty result. After a British number, the same US input should switch to "+1", while a national number valid in GB should stay with "+44" despite the US SIM. A "+" number should give the same text with and without telephony. Finally, recreating the activity after a British number should leave GB as the first region tried. What isPhoneNumber accepts, such as spaces or brackets, still has to be checked in the presenter.

@@ -9,12 +9,18 @@
 package me.com.bravono.v2.ui.account.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+
+import java.util.Locale
 
 import me.com.bravono.R
 import me.com.bravono.databinding.ActivityForgotPasswordBinding
@@ -40,6 +46,8 @@
         private const val REQUEST_CODE = 10
         private const val EXTRA_EMAIL_OR_PHONE = "emailOrPhone"
         private const val DIALOG_TAG = "dialog"
+        private const val STATE_DIAL_CODE = "stateDialCode"
+        private const val STATE_REGION = "stateRegion"
 
         @JvmStatic
         fun launch(activity: Activity, emailOrPhoneNumber: String, requestCode: Int) {
@@ -53,8 +61,9 @@
     private lateinit var mPresenter: ForgotPasswordPresenter
     private lateinit var customer: Customer
     /**
-     * Null until normalizePhone parses a number. Its code is passed to the parser as the default
-     * region, so the first number must be in international "+" form or the parse throws.
+     * The country of the last parsed number. Null until normalizePhone parses a number or onCreate
+     * restores the country from the saved state. Its code is the first region tried for a number
+     * typed without a country code; the regions known to the device are tried after it.
      */
     private var countryCode: CountryCode? = null
     /**
@@ -77,8 +86,29 @@
         AnalyticsTracker.getInstance().trackScreenEnter()
         mPresenter = ForgotPasswordPresenter(this, ForgotPasswordInteractor())
         customer = CustomerRepository.getInstance().get()
+        restoreCountryCode(savedInstanceState)
         bindClickListeners()
         observeNetworkConnection(networkConnectionObserver, binding.connectivityView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryCode?.let {
+            outState.putString(STATE_DIAL_CODE, it.dialCode)
+            outState.putString(STATE_REGION, it.code)
+        }
+    }
+
+    // Leaves countryCode null unless both of its parts were saved.
+    private fun restoreCountryCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val dialCode = savedInstanceState.getString(STATE_DIAL_CODE)
+        val region = savedInstanceState.getString(STATE_REGION)
+        if (dialCode != null && region != null) {
+            countryCode = CountryCode(dialCode = dialCode, code = region)
+        }
     }
 
     private fun bindClickListeners() {
@@ -123,7 +153,7 @@
             phoneNumber = binding.editEmailOrPhoneNumber.text.toString()
             if (mPresenter.isPhoneNumber(phoneNumber)) {
                 val phoneUtil = PhoneNumberUtil.getInstance()
-                val p: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, countryCode?.code)
+                val p = parsePhone(phoneUtil, phoneNumber)
                 phoneNumber = "+" + p.countryCode + p.nationalNumber
                 // Example: "+1 650 555 0100" gives country code 1 and national number 6505550100.
                 // The field becomes "+16505550100", and countryCode gets dial code "+1" and the
@@ -133,12 +163,58 @@
                 formatInput()
             }
         } catch (e: Exception) {
-            // Any failure, including a parse error, turns the result into an empty string and
-            // leaves countryCode as it was.
+            // Any failure, including a national number that fits no known region, turns the result
+            // into an empty string and leaves countryCode as it was.
             e.printStackTrace()
             phoneNumber = ""
         }
         return phoneNumber
+    }
+
+    /**
+     * Takes the first known region in which the text is a valid number. If there is none, the text
+     * is parsed with the region of the last number. That still reads "+" numbers which fail the
+     * validity check, and throws for a national number when no number was parsed before.
+     */
+    private fun parsePhone(phoneUtil: PhoneNumberUtil, phoneNumber: String): Phonenumber.PhoneNumber {
+        return candidateRegions()
+            .asSequence()
+            .mapNotNull { region -> parseIfValid(phoneUtil, phoneNumber, region) }
+            .firstOrNull()
+            ?: phoneUtil.parse(phoneNumber, countryCode?.code)
+    }
+
+    private fun parseIfValid(
+        phoneUtil: PhoneNumberUtil,
+        phoneNumber: String,
+        region: String,
+    ): Phonenumber.PhoneNumber? {
+        return try {
+            phoneUtil.parse(phoneNumber, region).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            // The text cannot be read in this region, so the next one gets its turn.
+            null
+        }
+    }
+
+    // Regions in the order they are tried: last parsed number, SIM, network, device locale.
+    private fun candidateRegions(): List<String> {
+        val regions = listOf(countryCode?.code) + telephonyRegions() + Locale.getDefault().country
+        return regions
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            // TelephonyManager reports lower case codes, libphonenumber expects upper case ones.
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+    }
+
+    private fun telephonyRegions(): List<String?> {
+        // Without the telephony feature the country getters may throw on recent Android versions.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
     }
 
     private fun setupViews() {
